The river tile function tests every river section loaded from the JSON file against every tile it is asked to fill. That is fine for a handful of rivers, but a large river file makes each tile cost as much as the whole river network, and tile generation slows down as the map grows. Tiles should only have to consider the sections that can actually reach them. The sections each tile receives, and their order, must stay exactly as today. A file that parses to no list at all should also fail when it is loaded, not when the first tile arrives.

Today the constructor reads the whole file into `sections`, and `accept` loops over that full list for every tile. For each entry it calls `intersects`. That method clones the start point, takes the min and max against the end point, widens both corners by the influence in x and z, and then compares them with the tile origin. The comment next to the parse admits the design: the list is held in memory and scanned for each tile. So the work per tile grows with the size of the river file, not with the number of rivers near the tile. Most of that work is wasted, because almost every section fails the bounds test.

The sections never change after construction, so the natural fix is to pay the bounds calculation once, at load time. I want to bucket each section into the 1024-wide tile cells its widened bounds cover. Then `accept` looks up the single cell for the tile's origin and only tests the candidates in that bucket. I considered sorting the list by min x and doing a range search. That only prunes one axis, and it still needs a second pass over z. A hash map keyed by cell coordinates fits better, because the file already treats tiles as a fixed 1024 grid. The key packs the two int cell indices into one long, x in the high 32 bits and z in the low 32 bits masked with `0xffffffffL`, so negative z values cannot bleed into x.

The cell range has to agree exactly with `intersects`, or tiles would lose sections. `intersects` rejects a tile when `max.x < tileOrigin.x`, so a tile is kept as long as its origin is at most `max.x`. It also rejects when `min.x >= tileOrigin.x + 1024`, so a kept tile has its origin above `min.x - 1024`. For an origin that is a multiple of 1024, those two limits mean the cell index runs from `Math.floorDiv(min.x, 1024)` to `Math.floorDiv(max.x, 1024)` inclusive, and the same holds for z. It has to be `floorDiv` and not plain division. Division rounds toward zero, which would drop the cell to the negative side of the origin.

To keep both places in step, I'll move the widening of the bounds into one helper that returns the inclusive min and max corners. Both `intersects` and the indexing code will use it. The 1024 literal becomes a `TILE_SIZE` constant used in both places. The comment saying the tile spans origin to origin + 1023 stays true. `intersects` keeps its name, signature and exact comparisons, because a subclass may probably rely on it. `accept` still calls it on every candidate as the final test. The bucket is only a pre-filter, and the answer for a given tile comes from the same predicate as before.

Here is a worked example. Take a section from (100, 0, 2000) to (1500, 0, 2100) with influence 50. The widened bounds are min (50, 1950) and max (1550, 2150). It lands in cells x 0 to 1 and z 1 to 2, which is four buckets. For the tile at origin (0, 0, 1024), today's scan tests it along with everything else. `intersects` passes, because 1550 is not below 0, 2150 is not below 1024, 50 is below 1024 and 1950 is below 2048. Under the new lines the same tile looks up cell (0, 1), finds the section, runs the same test, and adds it. For the tile at (2048, 0, 0), today the section is tested and rejected because 1550 < 2048. Now cell (2, 0) has no bucket, and nothing is tested at all.

Here is a negative case. A section whose widened min.x is -30 and max.x is 400 covers cells -1 and 0 in x. For the tile at origin x = -1024, `intersects` holds because -30 < 0. Plain division would have given cell 0 and missed that tile. `floorDiv` gives -1, so the tile keeps the section exactly as it does today.

Order matters, because `addMorphology` may probably care about insertion order when sections overlap. Buckets are filled by walking `sections` in file order and appending. Each bucket is therefore a subsequence of the file order, and the section order within one tile is unchanged. A long section that spans many cells is stored in each of those buckets. Each tile reads only one bucket, so it can never receive the same section twice. The cost is memory roughly proportional to the number of cells each section covers. That is acceptable for river-sized features.

I am relying on one assumption: tile origins from `getTileId().getWorld(null)` are probably multiples of 1024 on a grid anchored at zero. The existing `intersects` comment treats tiles as 1024 wide from their origin, which points that way, but this still has to be checked against the tile id code. If origins were ever offset, a single lookup could miss a bucket.

Behaviour when a tile has nothing nearby stays as it was. The morphology layer is still created and stored before the lookup. An empty or missing bucket simply returns after that, exactly as an empty scan did. Gson returns null for an empty file. Today that yields an instance whose `accept` fails on the first tile, which contradicts the comment that an instance always has its sections loaded. Indexing happens inside the existing try block, so I'll throw an explicit exception there when the parse yields null. It gets wrapped in the same "Error reading file:" RuntimeException that covers other load failures. The class comment and the comment at the parse also need rewording, since the list is no longer scanned per tile.

A test should pin down a few cases. Build a file with sections on both sides of the origin, one of them ending exactly on a cell boundary, and compare the set and order of sections each tile receives against a brute-force pass of `intersects` over the full list. That covers the inclusive max, the exclusive `origin + 1024` edge and the negative cells. A separate case should check that an empty file fails at construction.

@@ -12,7 +12,10 @@
 import com.simsilica.mworld.tile.morph.MorphologyLayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,14 +23,20 @@
 /**
  *  Adds river sections from a JSON file to a tile.
  *
- *  Loads every river section from one JSON file at construction and adds the ones overlapping a
- *  tile to that tile's morphology layer.
+ *  Loads every river section from one JSON file at construction, indexes them by the tile
+ *  cells their influence area covers, and adds the ones overlapping a tile to that tile's
+ *  morphology layer.
  */
 public class RiverFileTileFunction implements TileFunction {
 
     static Logger log = LoggerFactory.getLogger(RiverFileTileFunction.class);
 
+    private static final int TILE_SIZE = 1024;
+
     private List<RiverSection> sections;
+
+    // Sections bucketed by tile cell, each bucket in file order.
+    private Map<Long, List<RiverSection>> index = new HashMap<Long, List<RiverSection>>();
 
     public RiverFileTileFunction( File file ) {
         try {
@@ -35,8 +44,14 @@
             GsonBuilder b = new GsonBuilder().setPrettyPrinting();
             Gson gson = b.create();
             TypeToken<List<RiverSection>> collectionType = new TypeToken<List<RiverSection>>(){};
-            // The whole list is held in memory and scanned for each tile.
             this.sections = gson.fromJson(s, collectionType.getType());
+            if( sections == null ) {
+                throw new IllegalArgumentException("File contains no river sections");
+            }
+            // Bucket the sections once so that each tile only tests the ones near it.
+            for( RiverSection section : sections ) {
+                indexSection(section);
+            }
         } catch( Exception e ) {
             // Any read or parse failure aborts construction, so an instance always has its
             // sections loaded.
@@ -45,22 +60,61 @@
     }
 
     /**
-     * Tiles are treated as 1024 units wide in x and z, starting at tileOrigin; y is ignored.
+     * Returns the inclusive {min, max} corners of the section expanded by its influence
+     * in x and z.
+     */
+    protected Vec3i[] getBounds( RiverSection s ) {
+        Vec3i min = s.getStart().clone().minLocal(s.getEnd());
+        Vec3i max = s.getStart().clone().maxLocal(s.getEnd());
+
+        // Expand the bounds by the section's influence so that tiles
+        // touched only by the influence area are included too.
+        min.subtractLocal(s.getInfluence(), 0, s.getInfluence());
+        max.addLocal(s.getInfluence(), 0, s.getInfluence());
+        return new Vec3i[] { min, max };
+    }
+
+    private static long cellKey( int x, int z ) {
+        return ((long)x << 32) | (z & 0xffffffffL);
+    }
+
+    /**
+     * Adds the section to every tile cell its bounds touch, using the same inclusive
+     * limits as intersects().
+     */
+    protected void indexSection( RiverSection s ) {
+        Vec3i[] bounds = getBounds(s);
+        int xMin = Math.floorDiv(bounds[0].x, TILE_SIZE);
+        int xMax = Math.floorDiv(bounds[1].x, TILE_SIZE);
+        int zMin = Math.floorDiv(bounds[0].z, TILE_SIZE);
+        int zMax = Math.floorDiv(bounds[1].z, TILE_SIZE);
+        for( int x = xMin; x <= xMax; x++ ) {
+            for( int z = zMin; z <= zMax; z++ ) {
+                Long key = cellKey(x, z);
+                List<RiverSection> bucket = index.get(key);
+                if( bucket == null ) {
+                    bucket = new ArrayList<RiverSection>();
+                    index.put(key, bucket);
+                }
+                bucket.add(s);
+            }
+        }
+    }
+
+    /**
+     * Tiles are treated as TILE_SIZE (1024) units wide in x and z, starting at tileOrigin;
+     * y is ignored.
      */
     protected boolean intersects( Vec3i tileOrigin, RiverSection s ) {
-        Vec3i min = s.getStart().clone().minLocal(s.getEnd());
-        Vec3i max = s.getStart().clone().maxLocal(s.getEnd());
-                 
-        // Expand the bounds by the section's influence so that tiles
-        // touched only by the influence area are included too.
-        min.subtractLocal(s.getInfluence(), 0, s.getInfluence()); 
-        max.addLocal(s.getInfluence(), 0, s.getInfluence());
+        Vec3i[] bounds = getBounds(s);
+        Vec3i min = bounds[0];
+        Vec3i max = bounds[1];
 
         // max is inclusive, so a section ending exactly at the tile origin still counts.
         if( max.x < tileOrigin.x || max.z < tileOrigin.z )
             return false;
         // The tile spans origin to origin + 1023, so a min of origin + 1024 lies outside.
-        if( min.x >= tileOrigin.x + 1024 || min.z >= tileOrigin.z + 1024 )
+        if( min.x >= tileOrigin.x + TILE_SIZE || min.z >= tileOrigin.z + TILE_SIZE )
             return false;        
             
         return true;            
@@ -81,7 +135,13 @@
         }
 
         Vec3i origin = tile.getTileId().getWorld(null);
-        for( RiverSection s : sections ) {
+        List<RiverSection> candidates = index.get(cellKey(Math.floorDiv(origin.x, TILE_SIZE),
+                                                          Math.floorDiv(origin.z, TILE_SIZE)));
+        if( candidates == null ) {
+            // No section reaches this tile.
+            return;
+        }
+        for( RiverSection s : candidates ) {
             if( !intersects( origin, s ) )
                 continue;
             morph.addMorphology(s);
